Deleting rows from the table goes wrong when the same row appears more than once in the list passed to deleteRowsAtIndexPaths. Each repeat takes out another row, so the row after the intended one disappears as well, although nobody asked for that, and the table then shows fewer rows than its data has. A row named several times in one call should be removed exactly once and its neighbours should stay. Lists without repeats must behave as they do now, and so must row insertion, including when the same position is given twice.

deleteRowsAtIndexPaths takes indices that refer to positions before deletion. It sorts the list ascending by section and then by row, and walks it from the end, so that dropping a later row never shifts an earlier one. That works as long as every entry names a different row. When two entries are the same, the walk visits the same index twice, and by the second visit the row that used to follow has moved into that index.

The comment above the method admits this: a repeated path removes two adjacent rows. I read that as a description of a defect rather than a feature. If indices mean positions before deletion, two identical entries name one row, and nothing in the call refers to its neighbour. A caller that wants two adjacent rows gone can name both of them.

Take a section with five rows, A to E, and a list that holds section 0, row 1 twice. Today the first turn of the loop drops B, which leaves A, C, D, E. The second turn goes to row 1 again, and that is now C. The table ends up with A, D, E while the caller has most likely taken one item out of its data, so the table is a row short until something reloads it.

A repeat of the last row is probably worse. With the same five rows and row 4 listed twice, the first turn leaves rows 0 to 3, and the second turn asks for a row 4 that is gone. I expect an index exception there, raised halfway through the deletion, before the heights and the content size are brought up to date.

The sort already does most of the work for a fix. Once the list is ordered, equal paths sit next to each other, so the loop only has to compare an entry with the one before it and pass over it when they match. Because the walk runs backwards, the entry that does get handled in a run of equals is the first one, at index 0 or with a different path before it.

With the new loop, the first example skips index 1, because index 0 holds the same path, and then removes B at index 0. A, C, D, E remain. A mixed list of rows 3, 1, 3 sorts to 1, 3, 3: the last entry is skipped, the middle one drops D, the first one drops B, and A, C, E remain. Today that list would lose E as well. For row 4 listed twice, only E goes and no turn asks for a missing row.

To compare two entries I need the section and row ordering outside the sort. At the moment that ordering lives in an anonymous Comparator inside the delete method, with an identical copy inside insertRowsAtIndexPaths. Writing the comparison a third time in the loop would let the sort and the check drift apart, and the check is only right if it agrees with the sort about which paths are equal. So I move the ordering into one private constant, INDEX_PATH_ORDER, and use it for both sorts and for the check.

I considered giving IndexPath an equals method, or making it Comparable. Both would change a public, mutable class for every user of it, and an equals without care for hashing would bring trouble of its own. A private comparator keeps the notion of the same row inside the table, where it is needed. I add a sentence to the comment on IndexPath so that a reader knows how two paths are matched.

I also considered removing the repeats from the list before the loop. That would either shorten the caller's own list, which is a new side effect, or need a copy of it. Skipping inside the loop does neither. The list is still sorted in place as it is today, and every entry is still in it when the method returns.

Insertion should not get the same treatment. There a path says where a new slot goes, and giving the same position twice today makes two slots, one pushed behind the other. A caller may well mean that, so dropping one could leave the table short of its data. BKSearchResultListView inserts rows this way into its result table, which is one more reason to leave the outcome alone. The only difference in that method is where the comparator comes from, and the order it yields is the same.

The edge cases are small. An empty list never enters the loop. A single entry has index 0, and the check for an index above 0 keeps it from looking at position -1. Three or more equal entries collapse to one, since each but the first has an equal entry before it. The same row number in two sections is not a repeat, because the comparator looks at the section first. BKTableView extends this class, and it gets the corrected deletion without any change, since the method signature stays as it is.

A test should pin down the row that survives as well as the count. Deleting row 1 twice from five rows should leave four, with the former row 2 now at row 1. Deleting the last row twice should finish without an exception. An unsorted list with a repeat, such as 3, 1, 3, shows that the check runs on the sorted order, and a list with row 1 in two sections should still take a row from each. One insertion with a repeated position, still yielding two new rows, guards the case that must not change.

@@ -27,7 +27,8 @@
 
     /**
      * Mutable pair that locates a row within a section; the insert and delete sorts order these by
-     * section first, then by row.
+     * section first, then by row. There is no equals here; the table matches two paths that name
+     * the same row through INDEX_PATH_ORDER.
      */
     public static class IndexPath {
         public int section;
@@ -38,6 +39,28 @@
             this.row = row;
         }
     }
+
+    /**
+     * Orders paths by section, then by row. Two paths compare as 0 exactly when they name the same
+     * row, so after a sort repeated paths are next to each other.
+     */
+    private static final Comparator<IndexPath> INDEX_PATH_ORDER = new Comparator<IndexPath>() {
+        @Override
+        public int compare(IndexPath lhs, IndexPath rhs) {
+            if (lhs.section < rhs.section)
+                return -1;
+            else if (lhs.section > rhs.section)
+                return 1;
+            else {
+                if (lhs.row < rhs.row)
+                    return -1;
+                else if (lhs.row > rhs.row)
+                    return 1;
+                else
+                    return 0;
+            }
+        }
+    };
 
     /**
      * Both lists are null until buildSectionAndCells runs, and destroySectionAndCells sets them
@@ -269,24 +292,8 @@
      * 3, and the old rows 2 to 4 move to 4 to 6.
      */
     public void insertRowsAtIndexPaths(ArrayList<IndexPath> indexPaths) {
-        // Sort
-        Collections.sort(indexPaths, new Comparator<IndexPath>() {
-            @Override
-            public int compare(IndexPath lhs, IndexPath rhs) {
-                if (lhs.section < rhs.section)
-                    return -1;
-                else if (lhs.section > rhs.section)
-                    return 1;
-                else {
-                    if (lhs.row < rhs.row)
-                        return -1;
-                    else if (lhs.row > rhs.row)
-                        return 1;
-                    else
-                        return 0;
-                }
-            }
-        });
+        // Sort; a repeated path is kept, as each entry stands for one new row
+        Collections.sort(indexPaths, INDEX_PATH_ORDER);
 
         // Update index
         for (IndexPath indexPath : indexPaths) {
@@ -308,31 +315,20 @@
     /**
      * Indices refer to positions before deletion. The list is sorted ascending and then walked
      * from the end; for example, removing rows 1 and 3 drops 3 first, so row 1 is still at index
-     * 1. A repeated path removes two adjacent rows.
+     * 1. A path that is listed more than once removes its row once; the rows next to it stay.
      */
     public void deleteRowsAtIndexPaths(ArrayList<IndexPath> indexPaths) {
         // Sort
-        Collections.sort(indexPaths, new Comparator<IndexPath>() {
-            @Override
-            public int compare(IndexPath lhs, IndexPath rhs) {
-                if (lhs.section < rhs.section)
-                    return -1;
-                else if (lhs.section > rhs.section)
-                    return 1;
-                else {
-                    if (lhs.row < rhs.row)
-                        return -1;
-                    else if (lhs.row > rhs.row)
-                        return 1;
-                    else
-                        return 0;
-                }
-            }
-        });
+        Collections.sort(indexPaths, INDEX_PATH_ORDER);
 
         // Update index, starting from the last row so earlier indices stay valid
         for (int index = indexPaths.size() - 1; index >= 0; index--) {
             IndexPath indexPath = indexPaths.get(index);
+            // Repeated paths are adjacent after the sort. Only the first of them is acted on;
+            // otherwise the row that moved up into this index would be removed as well.
+            if (index > 0 && INDEX_PATH_ORDER.compare(indexPaths.get(index - 1), indexPath) == 0) {
+                continue;
+            }
             // The view is released and removed from the scroll view before its slot is dropped, so
             // no loaded view loses its slot.
             unloadCellForIndexPath(indexPath);
